In the place inspection screen, the user's choice of tab does not last. Every value that arrives on defaultTab moves the pager, unless the problem tab is showing, so someone reading another tab can be pulled away. When the fragment is recreated, showWithProblem asks for the problem tab again even if the user has left it.

Once the user has tapped or swiped to a tab, that tab should stay, also across recreation, and take precedence over both defaultTab and showWithProblem. Until then, and for every newly opened fragment, the starting tab should be chosen as it is today.

The defaultTab observer has one protection, which is that it does nothing while viewPager.currentItem is 2. On index 0 or 1, any delivered value that differs from the current page moves the pager, and null counts as 0. The observer cannot tell a page that the user opened from a page that the fragment selected itself. That is reasonable for the first value, when nobody has chosen anything yet, but it is wrong for every value after a deliberate tap or swipe.

Recreation makes this easy to hit. The view model comes from ActivityUtils.getActivityViewModel with requireActivity(), so it is probably scoped to the activity and outlives a configuration change. LiveData hands its latest value to each new observer, so a recreated fragment receives the old defaultTab again. The showWithProblem argument has a similar effect, because arguments are kept with the fragment and initView selects index 2 each time it runs with that argument set.

Two examples show the difference. Suppose defaultTab holds 0 and the user swipes to index 1. When 0 is delivered again, the present checks see that 1 is not 2 and that 1 is not 0, so the pager jumps to 0. With the choice recorded, userTab is 1, the outer condition fails and the page stays at 1. In the second example showWithProblem is true, the user taps index 0 and the fragment is recreated. Today initView asks for index 2 again, and the final page then depends on when the pager restores its own state. With the new code the starting tab is userTab, which is 0, and later defaultTab values are ignored.

A tempting shortcut is to honour defaultTab only once. That would break a legitimate sequence in which an early value is followed by a better one while the user has touched nothing, and it would not help with showWithProblem. Relying on the pager's saved position is not enough either, because that position does not say who selected the page, and the observer can still override it afterwards. What is missing is the fact that the user chose, so I store exactly that as a nullable index.

The choice has to be recorded from page selection, because a tap on the TabLayout and a swipe both end in onPageSelected. Calls from the fragment end there too, so they need to be told apart. ViewPager calls its listeners synchronously from setCurrentItem, so a flag held only for the duration of showTab is sufficient, even when the scroll animation runs on afterwards. I route both of the fragment's own moves through showTab, so neither can be mistaken for a choice.

There is a third source of selections: the pager restoring its saved page. That also reports a selected page when the index changes, and without care a page that only defaultTab had picked would become a user choice after a rotation. State restoration happens before the fragment resumes, whereas taps and swipes arrive while it is resumed, so the listener also requires isResumed. I add the listener with addOnPageChangeListener, so it sits beside the one that TabLayout installs, and linking the tab layout again should not remove it.

The saved value must be read before the observers are registered. If the fragment is already started when initView runs, observe can deliver a value immediately, and userTab has to be in place by then. When only the view is rebuilt and the fragment instance survives, the field still holds the choice and the bundle may be null, so I overwrite the field only when the key is present. I assume that the base class passes the fragment's own saved state to initView, which the parameter name suggests but which still has to be checked.

Callers are unaffected in how they open the screen. PlaceManagerFragment replaces its content with newInstance(it), which builds a fresh fragment with no recorded choice, so its first tab is still decided by defaultTab. The signature of newInstance does not change. A user who selects a tab before the first defaultTab value arrives now keeps that tab, which follows from the same rule. Tapping the tab that is already showing selects no new page, so it does not count as a choice.

A test should pin down that defaultTab values 0 and then 1 are both followed when the user does nothing, and that after a tap on index 1 a delivered 0 leaves the pager at 1. It should also recreate the fragment in two states: after a tap on index 0 with showWithProblem set, expecting 0, and after a page that only defaultTab selected, expecting that a new defaultTab value still moves the pager. The last case guards the isResumed condition, which would otherwise be easy to drop as redundant.

@@ -1,14 +1,15 @@
 /*
  * Hosts the three inspection tabs in a ViewPager with a TabLayout and keeps the tabs in step with
  * the shared view model. The pager adapter starts with zero counts; each groupCounts update pushes
- * new counts and links the tab layout again. defaultTab moves the pager unless the problem tab,
- * index 2, is showing.
+ * new counts and links the tab layout again. defaultTab moves the pager until the user picks a tab,
+ * and never away from the problem tab, index 2. The picked tab survives recreation of the fragment.
  */
 package app.inspection.tabs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.binding.ActivityUtils
 import app.mapper.state.BaseStateFragment
 import com.cyvodex.app.base.extension.postReflex
@@ -22,7 +23,15 @@
         ActivityUtils.getActivityViewModel(requireActivity(), CyteRexViewModel::class.java)
     }
 
+    // Tab the user opened by a tap or swipe; null while only this fragment has moved the pager.
+    private var userTab: Int? = null
+
+    // True while showTab moves the pager, so that the move is not taken for the user's choice.
+    private var movingPager = false
+
     companion object {
+        private const val STATE_USER_TAB = "userTab"
+
         fun newInstance(placeId: String?,
                         date: Long? = null,
                         showWithProblem: Boolean = false): PlaceInspectDetailFragment {
@@ -48,6 +57,21 @@
             // Keeps pages up to two positions from the current one alive, so switching tabs does
             // not recreate their lists.
             offscreenPageLimit = 2
+
+            // Moves made by showTab, or by the pager restoring its state before the fragment
+            // resumes, are not the user's choice.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!movingPager && isResumed) {
+                        userTab = position
+                    }
+                }
+            })
+        }
+
+        // Read before the observers are registered, since they may be called at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TAB)) {
+            userTab = savedInstanceState.getInt(STATE_USER_TAB)
         }
 
         tabLayout.setupWithViewPager(viewPager)
@@ -64,19 +88,33 @@
         })
 
         viewModel.defaultTab.observe(this, Observer {
-            // Once the problem tab is shown, for example through showWithProblem, later defaultTab
-            // values are ignored; otherwise a null value maps to 0.
-            if (viewPager.currentItem != 2) {
+            // Once the user has picked a tab, or while the problem tab is shown, for example through
+            // showWithProblem, defaultTab values are ignored; otherwise a null value maps to 0.
+            if (userTab == null && viewPager.currentItem != 2) {
                 if (viewPager.currentItem != it) {
-                    viewPager.currentItem = it ?: 0
+                    showTab(it ?: 0)
                 }
             }
         })
 
-        // Set after the observers are registered; the index 2 check in the defaultTab observer
-        // keeps this choice from being overridden.
-        if (arguments?.getBoolean("showWithProblem", false) == true) {
-            viewPager.currentItem = 2
+        // The user's own tab goes before showWithProblem. Set after the observers are registered;
+        // the checks in the defaultTab observer keep this choice from being overridden.
+        val startTab = userTab
+                ?: if (arguments?.getBoolean("showWithProblem", false) == true) 2 else null
+        if (startTab != null) {
+            showTab(startTab)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userTab?.let { outState.putInt(STATE_USER_TAB, it) }
+    }
+
+    private fun showTab(index: Int) {
+        // The pager calls its page listeners before the assignment returns.
+        movingPager = true
+        viewPager.currentItem = index
+        movingPager = false
+    }
 }
